When a school load, a system load and a reply overlap on the message screen, they get mixed up. Starting one while another is still running changes what the first one asks for, and the list or reply outcome shown afterwards can come from the wrong request. Each load and each reply should keep its own parameters and its own result, whatever else starts before it finishes, so that parents see the right messages and a reply is judged by its own answer. A system load that returns no data should simply leave that list empty, as already happens for school messages.

School loads, system loads and replies all go through one GetMessageAction held in the field messageAction. Each starting point does the same thing: it creates the object if the field is null, otherwise it calls setType with 7, 8 or 9, then replaces the parameters and hands the object to requestServerWithMsg. The comment on the field says as much: the handler reads the result of whichever request ran last. That only works while at most one of these requests is running.

Nothing in these lines keeps it to one. Each start posts code 1 and goes straight on to reuse the object, without checking whether an earlier request has finished. A system load can therefore begin while a school load is pending, and a pull on the school list can begin while a reply is pending. The second start changes the type and parameters of an object the first request still depends on.

Take a school load for baby_id "12" followed at once by a system load. Today the first call leaves messageAction with type 7, and the second turns the same object into type 8. When code 7 reaches the handler, it calls getResultData on an object now set up for system messages. If the response is interpreted according to the current type, which is probable, the school result never lands where that branch looks for it, and the list is cleared and stays empty.

A reply is worse, because it changes something on the server. Suppose a reply is submitted for position 2 with msg_id "31" and a school load follows before it completes. At present the shared object ends up with type 7 and a parameter map holding only baby_id, so msg_id is gone from it. Depending on when the request reads its fields, the reply may be sent as something else. Even if it goes out correctly, the code 9 branch calls getResult on an object whose result may already belong to the load, and that branch treats "0" as success.

The completion message is the natural place to tie a result to its request. The POST_READ branch already works this way: it casts msg.obj to the PostHasReadAction created for that click and takes the index from arg1. That also tells me the request manager returns the message with obj intact. The reply path already builds a message with an obj slot, but passes null in it. Filling that slot for all three kinds follows a convention the handler already has.

I considered keeping three fields, one per kind. That would separate school from system, but two replies sent close together would still share one object, and the second msg_id would replace the first. Blocking new requests until the old one ends would also avoid the mix-up, but it would make a pull or a reply silently do nothing, which is a different behaviour nobody asked for. One object per request has neither problem.

The three starting points differ only in type, parameters and, for the reply, the row position, so I put the creation in a private method, requestMessages. It builds a new GetMessageAction of the given type, sets the parameters and passes obtainMessage(type, position, 0, messageAction) to the manager. The type and the completion code are already the same number in every case, so a single argument serves both. Loads pass 0 as position, which their branches do not need. With the field gone, no caller can slip back into sharing the object by accident.

For the earlier examples, the new lines give two independent objects. The school load keeps type 7 and the system load has its own object of type 8; code 7 carries the first and code 8 the second, in whichever order they finish. The reply for position 2 keeps type 9 and msg_id "31", and its message has arg1 equal to 2 and its own object in obj. A load started afterwards cannot touch either.

Using new objects does change one thing. A reused object might still have held a previous system list after a failed load, whereas a new one has no earlier result, so getResultData2 may well return null. The system branch currently passes that value straight to addAll, which throws on null. The school branch is already written so that a null or empty result leaves its list empty. I give the system branch the same outcome by adding the data only when there is some. A failed refresh may therefore empty a list that an old result used to refill; whether that ever happened depends on GetMessageAction, which has to be checked.

Several comments describe the old arrangement and would become false. The field's comment goes away with the field. The system branch speaks of the same request object, and both the POST_READ branch and the row click explain themselves by contrast with the shared messageAction. Those need rewording to say what is true afterwards. The row click still creates one PostHasReadAction per click, so its logic stays as it is.

The reply position is still an index into adapterData captured at submission. If a school load refills the list in the meantime, that index may point at a different message. This is a separate weakness from the mixed-up request objects, and I leave it alone here. The parameter keys and the codes 1, 7, 8 and 9 are unchanged, so the server sees the same requests as when they run one at a time. Outside this class, NotifiesActivity only uses the fragment's simple class name for a log tag, which is unaffected.

A test should replace the request manager with one that holds back completion messages. Starting a school load and then a system load, and releasing them in both orders, should fill each list from its own object. A reply followed by a school load should leave type 9 and msg_id on the reply's object, and the code 9 branch should read that object's result. Two replies in a row should carry two different objects and positions. Finally, a system completion whose getResultData2 is null should leave an empty list and not throw.

@@ -82,11 +82,6 @@
 	 * Created only in initSystemView, so it stays null until the system list is first initialised.
 	 */
 	private ArrayList<MessageSystem> adapterDataSys;
-	/**
-	 * One request object reused for school loads, system loads and replies; setType switches it to
-	 * 7, 8 or 9, and the handler reads the result of whichever request ran last.
-	 */
-	private GetMessageAction messageAction;
 	private PostHasReadAction readAction;
 	/**
 	 * Makes showSystem run initSystemView only on the first switch to the system list.
@@ -117,6 +112,9 @@
 			case 7: {
 				ProgressDialogUtil.stopProgressBar();
 				pToRefreshListView.onRefreshComplete();
+				// obj carries the request object created for this load, so requests started in the
+				// meantime cannot change the result read here.
+				GetMessageAction messageAction = (GetMessageAction) msg.obj;
 				ArrayList<MessageSchool> temp = (ArrayList<MessageSchool>) messageAction
 						.getResultData();
 				adapterData.clear();
@@ -141,12 +139,16 @@
 			case 8: {
 				ProgressDialogUtil.stopProgressBar();
 				pToRefreshListViewSys.onRefreshComplete();
-				// System messages come from getResultData2 of the same request object, while
-				// school messages come from getResultData.
+				// System messages come from getResultData2 of this load's own request object,
+				// while school messages come from getResultData.
+				GetMessageAction messageAction = (GetMessageAction) msg.obj;
 				ArrayList<MessageSystem> tempSys = (ArrayList<MessageSystem>) messageAction
 						.getResultData2();
 				adapterDataSys.clear();
-				adapterDataSys.addAll(tempSys);
+				// A load without data leaves the list empty, as for school messages.
+				if (tempSys != null) {
+					adapterDataSys.addAll(tempSys);
+				}
 				if (mAdapterSys == null) {
 					mAdapterSys = new MoreMessageSystemAdapter(getActivity(),adapterDataSys);
 					listViewSys.setAdapter(mAdapterSys);
@@ -158,6 +160,8 @@
 			// reply submitted from the adapter's menu
 			case 9: {
 				ProgressDialogUtil.stopProgressBar();
+				// obj carries the request object created for this reply.
+				GetMessageAction messageAction = (GetMessageAction) msg.obj;
 				String result = messageAction.getResult();
 				// arg1 holds the row index that submitHasRead put into the completion message.
 				int position = msg.arg1;
@@ -179,8 +183,8 @@
 			break;
 			
 			case POST_READ:{
-				// obj carries the PostHasReadAction created for this click, not the shared
-				// messageAction, and arg1 carries the data index.
+				// obj carries the PostHasReadAction created for this click, and arg1 carries the
+				// data index.
 				PostHasReadAction action = (PostHasReadAction) msg.obj;
 				String result = action.getResult();
 				int index = msg.arg1;
@@ -299,25 +303,28 @@
 	protected void loadWithNet() {
 		mHandler.sendMessage(mHandler.obtainMessage(
 				1));
-		// The request object is created on the first load; after that only its type changes, so a
-		// later result updates the list that matches the newest type.
-		if (messageAction == null) {
-			messageAction = new GetMessageAction(getActivity(),
-					7);
-		} else {
-			messageAction.setType(7);
-		}
-
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("baby_id", UserUtil.getUser(getActivity()).getBaby_id());
+		requestMessages(7, 0, params);
+
+	}
+
+	/**
+	 * Starts a school load (7), a system load (8) or a reply (9); type is also the completion
+	 * code. Every call creates its own request object, so overlapping requests cannot overwrite
+	 * each other's type, parameters or result.
+	 */
+	private void requestMessages(int type, int position,
+			HashMap<String, String> params) {
+		GetMessageAction messageAction = new GetMessageAction(getActivity(),
+				type);
 		messageAction.setRequestParameters(params);
-		// The message with code 7 is handed to the request manager, which is expected to deliver
-		// it to mHandler when the request finishes.
+		// The message is handed to the request manager, which is expected to deliver it to
+		// mHandler when the request finishes; obj leads the handler back to this request.
 		ActionsManageUtil.getInstance().requestServerWithMsg(messageAction,
 				mHandler,
 				mHandler.obtainMessage(
-						7));
-
+						type,position,0,messageAction));
 	}
 
 	private void loadFromLocal() {
@@ -346,23 +353,12 @@
 			if (Constant.Net_STATUS) {
 				mHandler.sendMessage(mHandler.obtainMessage(
 						1));
-				if (messageAction == null) {
-					messageAction = new GetMessageAction(getActivity(),
-							9);
-				} else {
-					messageAction.setType(9);
-				}
-
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("baby_id",  UserUtil.getUser(getActivity()).getBaby_id());
 				// The position is used directly as an adapterData index and is passed along as
 				// arg1.
 				params.put("msg_id",  adapterData.get(position).getMsg_id());
-				messageAction.setRequestParameters(params);
-				ActionsManageUtil.getInstance().requestServerWithMsg(messageAction,
-						mHandler,
-						mHandler.obtainMessage(
-								9,position,0,null));
+				requestMessages(9, position, params);
 			} else {
 				// Offline, code 0 goes to the handler's default branch, which only ends the
 				// refresh animations.
@@ -443,20 +439,9 @@
 	private void loadWithNetSys() {
 		mHandler.sendMessage(mHandler.obtainMessage(
 				1));
-		if (messageAction == null) {
-			messageAction = new GetMessageAction(getActivity(),
-					8);
-		} else {
-			messageAction.setType(8);
-		}
-
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("baby_id", UserUtil.getUser(getActivity()).getBaby_id());
-		messageAction.setRequestParameters(params);
-		ActionsManageUtil.getInstance().requestServerWithMsg(messageAction,
-				mHandler,
-				mHandler.obtainMessage(
-						8));
+		requestMessages(8, 0, params);
 
 	}
 
@@ -544,8 +529,7 @@
 				}
 				
 				// Only unread messages are reported as read, and only when online; a new
-				// PostHasReadAction per click keeps each result apart from the shared
-				// messageAction.
+				// PostHasReadAction per click keeps the results of separate clicks apart.
 				if (!item.isIs_read()&&Constant.Net_STATUS) {
 					readAction = new PostHasReadAction();
 					HashMap<String, String> params = new HashMap<String, String>();
